findMethodUsingStrings runs its direct query and its table fallback query through the same hand-written try/catch: log a "(StringTables) … failed" line and fall back to an empty result. Both failure paths should share one routine, so their message format and fallback cannot drift apart.

findMethodUsingStrings wraps `bridge.findMethod(FindMethod.create().matcher(...))` in a try/catch twice. The first block runs the literal matcher. It assigns `hits`, logs "(StringTables) direct query failed: " plus the throwable, and sets `hits` to `Collections.emptyList()`. The second block runs the `viaTables` matcher, filters out the table descriptors, and on failure logs "(StringTables) table query failed: " and returns `Collections.emptyList()`. Apart from the fallback's filter loop and return, the two blocks differ only in the matcher and the word before "query failed". Because of that, the direct path needs a `hits` declaration without an initialiser and a separate reassignment through `withoutTables`. The fallback path keeps its filter loop inside the try, so the return sits in two places.

I want one private helper that takes the bridge, a matcher and the failure text. It returns the query result, or logs "(StringTables) " + failure + ": " + t and returns an empty list. The direct path then becomes a single line: `withoutTables(query(...))`. The fallback builds `out` from the helper's result, outside any try. I keep the helper in this method only. findUsers, findTableRefs and usersOf have their own messages and per-needle or per-ref details. Folding them in would widen the change, though they could probably adopt the helper later. A generic wrapper that takes a lambda would also work, but a matcher parameter is all these two call sites need.

Example: the literal query throws an exception t. Today the log reads "(StringTables) direct query failed: " + t and `hits` is an empty list. With the helper the text is identical, `withoutTables` returns that same empty list, and the method goes on to the fallback as before. If the fallback query throws, the same "table query failed" line is logged. The method now returns an empty `ArrayList` instead of the immutable `Collections.emptyList()`. That is one difference a caller could notice, and callers probably only read the list. One more difference: the descriptor filter loop no longer sits inside the try, so an exception from `getDescriptor` would propagate. That accessor only reads a field, so I accept it.

A test should pin down the direct hits with tables filtered out, the fallback result without table descriptors, and the empty result plus the exact log text when the bridge throws on either query.

@@ -120,14 +120,7 @@
         // The same extra constraints go on the fallback matcher, so both queries ask for the same
         // kind of method.
         if (extra != null) extra.accept(direct);
-        List<MethodData> hits;
-        try {
-            hits = bridge.findMethod(FindMethod.create().matcher(direct));
-        } catch (Throwable t) {
-            ModuleLog.line("(StringTables) direct query failed: " + t);
-            hits = Collections.emptyList();
-        }
-        hits = withoutTables(hits);
+        List<MethodData> hits = withoutTables(query(bridge, direct, "direct query failed"));
         // Only direct hits that are not tables themselves count as found.
         if (!hits.isEmpty()) return hits;
 
@@ -154,17 +147,22 @@
         if (!keys.isEmpty()) viaTables.usingNumbers(keys);
         for (String descriptor : tableDescriptors) viaTables.addInvoke(descriptor);
         if (extra != null) extra.accept(viaTables);
+        List<MethodData> out = new ArrayList<>();
+        for (MethodData m : query(bridge, viaTables, "table query failed")) {
+            // A table invokes nothing of its own but may still match, so it is removed again.
+            if (!tableDescriptors.contains(m.getDescriptor())) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** Runs {@code matcher}; a failure is logged with {@code failure} and gives an empty list. */
+    private static List<MethodData> query(DexKitBridge bridge, MethodMatcher matcher, String failure) {
         try {
-            List<MethodData> out = new ArrayList<>();
-            for (MethodData m : bridge.findMethod(FindMethod.create().matcher(viaTables))) {
-                // A table invokes nothing of its own but may still match, so it is removed again.
-                if (!tableDescriptors.contains(m.getDescriptor())) {
-                    out.add(m);
-                }
-            }
-            return out;
+            return bridge.findMethod(FindMethod.create().matcher(matcher));
         } catch (Throwable t) {
-            ModuleLog.line("(StringTables) table query failed: " + t);
+            ModuleLog.line("(StringTables) " + failure + ": " + t);
             return Collections.emptyList();
         }
     }
